The session row's view holder is awkward to work with. It is built through a factory that passes six views by position, three of them of the same type, so swapping two would compile and put text in the wrong place. It also carries an editable flag that does not drive the delete icon, while getView decides row visibility by reaching into the holder's views. Make the holder responsible for looking up its own views and for showing or hiding the note and the delete icon. What each row displays must stay exactly as it is.

The row code splits one small job over three places. getView inflates the layout and hands it to ViewHolder.create, create looks up five children into locals, and a private constructor then takes those five plus the root and copies each into a final field. Every view is therefore named in a local, an argument, a parameter and an assignment before anyone can use it.

The real weakness is the positional call. Three of the six parameters are FontTextView: dateAndTimeTextView, durationTextView and noteTextView. The call passes dateAndTime, duration, note in that order, which is correct today. If someone adds a text view or reorders the list, the compiler cannot notice a swap. Passing duration before dateAndTime would still build and would show the duration where the date belongs. The factory adds nothing in return, since it never picks between variants or reuses an instance; it always ends in a plain constructor call.

The simplest cure is a constructor that takes only the root and assigns each final field straight from its findViewById call. Each field then sits next to the id it comes from, so a mismatch can be seen on a single line. I considered keeping create and only reordering its arguments, or giving the locals the same names as the fields, but both keep the long list and the risk with it. A builder would be far too much for six views in a private nested class.

The second oddity is the holder's own isEditable field. It starts as false, and neither the constructor nor the factory touches it. getView asks the adapter's isEditable() method instead and sets the visibility of deleteImageView directly. A reader who meets that field would reasonably think the holder tracks the mode, and it does not. I would rather drop the flag than start maintaining it, because a second copy of the mode could go stale when a row is recycled.

What the holder can sensibly own is the effect of the mode. A small setEditable method on it takes the boolean and sets the icon to VISIBLE or GONE, and getView passes it the adapter's current value on every bind. The existing comment about recycled rows still explains why that call must be unconditional, so it stays with the call. No state is stored, so there is nothing to get out of step.

The note gets the same treatment, since it is the other optional part of the row. getView currently tests session.getNote() for null, shows noteTextView and sets its text, or hides it. That moves as it stands into a setNote method on the holder. I type the parameter as CharSequence, which is what a text view's setText accepts, so the method asks for no more than it needs. The remark about empty notes moves along with the branch it describes.

The null branch deserves care. It is tempting to collapse it by always calling setText and choosing only the visibility by condition, but that would also write null into the hidden view, which the present code never does. Take a row that showed the note "calm" and is reused for a session whose note is null. Today the view becomes GONE and the old text stays in it unseen; with setNote the same two facts hold. If the row is then reused for an empty note, both versions make it VISIBLE and replace "calm" with the empty string.

The delete icon works out the same way. With the adapter's isEditable() returning true, the present branch sets View.VISIBLE and the new method does too; with false, both give View.GONE. A row first bound in editable mode and recycled after the mode is turned off therefore still loses its icon, because the call happens on each bind and not only when the row is inflated.

In getView itself, the local named view exists only to carry the inflated layout through the null branch; the else branch never assigns it, and the method returns holder.rootView. Once the constructor takes the layout, that local can go, and the tag can be set through holder.rootView, which is the very same object. Recycled rows still take their holder from convertView.getTag(), so that path does not change. The holder class and its factory are private to the adapter, so no outside caller can depend on the old way of building one.

If a test is added, it should bind one row repeatedly through convertView: first a session with a note, then one with null, then one with an empty note, checking visibility each time and the text where the note is shown. A second case should bind the same row with the adapter editable and then not, checking the delete icon. It is also worth asserting that the date and duration land in their own views, since that is the mix-up the old argument list invites.

@@ -65,16 +65,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LinearLayout view;
         ViewHolder holder;
 
         if (convertView == null) {
-
-            view = (LinearLayout) mInflater.inflate(R.layout.list_item_session, parent, false);
-
-            holder = ViewHolder.create(view);
-
-            view.setTag(holder);
+            holder = new ViewHolder((LinearLayout) mInflater.inflate(R.layout.list_item_session, parent, false));
+            holder.rootView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -115,21 +110,10 @@
             holder.contentLinearLayout.setTag(session);
         }
 
-        // Only a null note hides the view. A non-null note, even an empty one, leaves the view
-        // visible and sets its text, which also replaces any note left from a recycled row.
-        if(session.getNote() != null) {
-            holder.noteTextView.setVisibility(View.VISIBLE);
-            holder.noteTextView.setText(session.getNote());
-        } else {
-            holder.noteTextView.setVisibility(View.GONE);
-        }
+        holder.setNote(session.getNote());
 
         // Set on each bind, because a recycled row may come from a bind made in the other mode.
-        if (isEditable()) {
-            holder.deleteImageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteImageView.setVisibility(View.GONE);
-        }
+        holder.setEditable(isEditable());
 
         return holder.rootView;
     }
@@ -157,11 +141,11 @@
     }
 
     /**
-     * Holds the row's children, found once per inflated row.
+     * Finds the row's children once per inflated row, and shows or hides the note and the delete
+     * icon.
      */
     private static class ViewHolder {
 
-        private boolean isEditable = false;
         /**
          * Root view of the ListItemSession
          * **/
@@ -172,26 +156,28 @@
         public final FontTextView durationTextView;
         public final FontTextView noteTextView;
 
-        private ViewHolder(LinearLayout rootView, LinearLayout contentLinearLayout, ImageView deleteImageView, FontTextView dateAndTimeTextView, FontTextView durationTextView, FontTextView noteTextView) {
+        public ViewHolder(LinearLayout rootView) {
             this.rootView = rootView;
-            this.deleteImageView = deleteImageView;
-            this.contentLinearLayout = contentLinearLayout;
-            this.dateAndTimeTextView = dateAndTimeTextView;
-            this.durationTextView = durationTextView;
-            this.noteTextView = noteTextView;
+            deleteImageView = (ImageView) rootView.findViewById(R.id.list_item_session_delete_image_view);
+            contentLinearLayout = (LinearLayout) rootView.findViewById(R.id.list_item_session_content_linear_layout);
+            dateAndTimeTextView = (FontTextView) rootView.findViewById(R.id.list_item_session_date_and_time_text_view);
+            durationTextView = (FontTextView) rootView.findViewById(R.id.list_item_session_duration_text_view);
+            noteTextView = (FontTextView) rootView.findViewById(R.id.list_item_session_note_text_view);
         }
 
-        public static ViewHolder create(LinearLayout rootView) {
+        public void setNote(CharSequence note) {
+            // Only a null note hides the view. A non-null note, even an empty one, leaves the view
+            // visible and sets its text, which also replaces any note left from a recycled row.
+            if (note != null) {
+                noteTextView.setVisibility(View.VISIBLE);
+                noteTextView.setText(note);
+            } else {
+                noteTextView.setVisibility(View.GONE);
+            }
+        }
 
-            ImageView deleteImageView = (ImageView) rootView.findViewById(R.id.list_item_session_delete_image_view);
-
-            FontTextView dateAndTime = (FontTextView) rootView.findViewById(R.id.list_item_session_date_and_time_text_view);
-            FontTextView duration = (FontTextView) rootView.findViewById(R.id.list_item_session_duration_text_view);
-            FontTextView note = (FontTextView) rootView.findViewById(R.id.list_item_session_note_text_view);
-
-            LinearLayout contentLinearLayout = (LinearLayout) rootView.findViewById(R.id.list_item_session_content_linear_layout);
-
-            return new ViewHolder(rootView, contentLinearLayout, deleteImageView, dateAndTime, duration, note);
+        public void setEditable(boolean editable) {
+            deleteImageView.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
     }
 }
